Saving a playback position can throw away the wrong number of older ones. When the store goes over its limit and several entries share the earliest interruption time, all of them are deleted, so listeners lose resume points that still fit. When the store is over by more than one entry, for instance because the configured limit has become smaller, a save usually removes just one and the store stays too big. After every save the store should hold the latest positions up to the limit. Deleting the earliest position should remove exactly one entry.

Two pieces of logic cooperate here, and both are slightly off. setPlaybackPosition writes the row, asks for the number of stored rows, and if that number is greater than maxStoredPlaybackPositions it calls deleteEarliestPlaybackPosition once. That method deletes every row whose interruption time equals the minimum in the table. The first assumes that one call brings the store back to its limit, while the second makes no promise about how many rows it removes.

Take a limit of 3 and stored rows a at time 100, b at time 100 and c at time 200. Writing d at time 300 gives four rows, 4 is greater than 3, and the delete matches time 100. Both a and b go, leaving two rows where three are allowed. One resume point is lost for nothing. With the new logic the rows ranked latest first are d, c, b, a, assuming a was written before b. The first three stay and only a is deleted.

The opposite error appears when the store is over by more than one. Suppose five rows with distinct times are stored and the limit is now 3. Writing a new playable makes six, a single delete takes one away, and five remain. The next new playable does the same, so the store never shrinks to its limit. Under the new rule that first write leaves exactly the three latest rows.

The smallest fix would be to compute the excess from the count and delete that many of the earliest rows. I don't like that, because the count and the delete are separate statements. Callers create their own data source objects, so two writes could probably interleave. If both saw an excess of two, each would delete two rows and the store would end up below its limit. Calling the existing delete in a loop has a similar weakness and still needs the tie handling fixed.

Instead I state the rule directly: delete every row that is not among the latest N, where N is maxStoredPlaybackPositions. That is one SQL statement, so choosing the rows and deleting them happen together, and running it twice does no further harm. It needs no condition in front of it either. When the table holds N rows or fewer, the subquery selects all of them and nothing is left to delete. The row count method stays public and unchanged, since callers use it.

Ties need a definite order, otherwise the rows chosen among equal times would be up to SQLite. I order by interruption time and then by rowid. The write uses REPLACE on the primary key, which removes the old row and inserts a fresh one, so a rewritten playable gets a rowid above all the others. Among equal times, a higher rowid therefore means more recently written, and a position just saved is the last of its group to be evicted. Using rowid instead of the id column also keeps the NOT IN test free of nulls.

This does depend on the table being an ordinary SQLite table with a rowid and a text key. That is probably so, as the write already treats the returned row id as its success signal, but the table definition still has to be checked. Because the eviction order now leans on how REPLACE behaves, I note that next to the write, so nobody swaps it for an update without noticing the effect on ties.

deleteEarliestPlaybackPosition is public, so I keep it and correct it rather than drop it now that saving no longer goes through it. It picks one row id in earliest-first order with a limit of 1, which matches its name and the singular in its comment. On an empty table the subquery returns nothing and the delete matches nothing, just as the comparison with a null minimum does now. The two orders sit side by side as constants, and both deletes share the small piece that builds the subquery, so they cannot drift apart.

One thing I deliberately leave alone: a position saved with an interruption time older than everything in a full store is still evicted straight away, and the method still returns the result of the write. The store is ranked by interruption time, and changing that would be a different decision. In practice one caller stamps its entries with the current time, so this should be rare.

Tests should pin down four cases. With a full store whose two earliest rows share a time, one more write leaves exactly the limit, and the more recently written of the pair survives. A store that starts several rows over its limit is back at the limit after one write. A store below its limit loses nothing when written to. Calling deleteEarliestPlaybackPosition directly on tied rows lowers the count by one, and on an empty table it does nothing.

@@ -16,6 +16,17 @@
  */
 public final class PlaybackPositionDataSource {
     private static final String TAG = PlaybackPositionDataSource.class.getName();
+
+    /** SQLite's built-in row number, which is not part of ALL_COLUMNS */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * Orders for choosing which positions to delete or keep. Positions that share an interruption time are ordered by when they
+     * were last written, as a later write always has the higher row id.
+     */
+    private static final String EARLIEST_FIRST = PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + " asc, " + ROW_ID + " asc";
+    private static final String LATEST_FIRST = PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + " desc, " + ROW_ID + " desc";
+
     private SQLiteDatabase database;
     private PlaybackPositionSQLiteHelper dbHelper;
 
@@ -44,16 +55,14 @@
     }
 
     /**
-     * Writes a playback position to the persisted store. If this entry puts us over the max entry limit it will delete the earliest entry
+     * Writes a playback position to the persisted store. If the store then holds more than the max entry limit, the earliest
+     * entries are deleted until it is back at the limit
      * 
      * @return if this was successful
      */
     public boolean setPlaybackPosition(PlaybackPosition playbackPosition) {
-        // Check if we've gone over our max storage limit. If we have, delete the oldest one
         boolean result = replacePlaybackPosition(playbackPosition);
-        if (getNumberOfStoredPlaybackPositions() > maxStoredPlaybackPositions) {
-            deleteEarliestPlaybackPosition();
-        }
+        deleteAllButLatestPlaybackPositions(maxStoredPlaybackPositions);
         return result;
     }
 
@@ -85,6 +94,8 @@
         ContentValues values = contentValuesFor(playbackPosition);
         // Uses REPLACE on the primary key, so writing an existing playable id overwrites its row
         // instead of adding one. Failures throw instead of returning -1.
+        // The overwritten row also gets a new, highest row id. EARLIEST_FIRST and LATEST_FIRST rely
+        // on that to order positions with equal interruption times.
         long replaceOrThrow = database.replaceOrThrow(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, null, values);
         return replaceOrThrow > 0;
     }
@@ -157,6 +168,18 @@
         database.delete(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, whereIdEquals.selection, whereIdEquals.selectionArgs);
     }
 
+    /**
+     * Builds a subquery for the row ids of the first positions in the given order
+     * 
+     * @param order EARLIEST_FIRST or LATEST_FIRST
+     * @param limit the maximum number of row ids to select
+     * @return the subquery, including its brackets
+     */
+    private String selectRowIds(String order, int limit) {
+        return "(select " + ROW_ID + " from " + PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME
+                + " order by " + order + " limit " + limit + ")";
+    }
+
     private SqlQuery createWhereIdEquals(PlayableId id) {
         SqlQuery query = new SqlQuery();
         query.selection = PlaybackPositionSQLiteHelper.ID_COLUMN_NAME + "=?";
@@ -165,13 +188,23 @@
     }
 
     /**
-     * Deletes the playback position which has the earliest interruption time
+     * Deletes the playback position which has the earliest interruption time. If several share that time, only the one written
+     * least recently is deleted
      */
     public void deleteEarliestPlaybackPosition() {
-        // Deletes every row whose interruption time equals the minimum, so rows that share that
-        // timestamp are all removed together. On an empty table nothing is deleted.
-        database.delete(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + "=" + "(select min("
-                + PlaybackPositionSQLiteHelper.INTERRUPTION_TIME_COLUMN_NAME + ") from " + PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME + ")", null);
+        // On an empty table the subquery selects no row id, so nothing is deleted.
+        database.delete(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, ROW_ID + " in " + selectRowIds(EARLIEST_FIRST, 1), null);
+    }
+
+    /**
+     * Deletes every playback position except those with the latest interruption times
+     * 
+     * @param numberToKeep how many positions may stay
+     */
+    private void deleteAllButLatestPlaybackPositions(int numberToKeep) {
+        // Rows are chosen and deleted in one statement, so there is no separate count that another
+        // write could make stale. With numberToKeep rows or fewer nothing is deleted.
+        database.delete(PlaybackPositionSQLiteHelper.PLAYBACK_POSITION_TABLE_NAME, ROW_ID + " not in " + selectRowIds(LATEST_FIRST, numberToKeep), null);
     }
 
     /**
